The search screen can open the wrong station. Each search appends its hits to the shared URL, station and type lists without clearing them, while the visible list is rebuilt from scratch. Repeating a search without editing the text, or running one after a reply that failed to parse halfway, leaves older entries at the front. Tapping a row then opens a station from an earlier search, and the type labels no longer match their rows. A search should replace all of these lists together, and only once its reply has been fully read.

Today Result.onPostExecute assigns a fresh list to data before parsing. For every hit it appends straight to the static urllist, mainData and typelist. None of these three is cleared at the start of a search. itemClicked indexes urllist and mainData with the adapter position, and the adapter is built from data and typelist. All four lists therefore have to describe the same hit at the same index, and nothing enforces that.

The text watcher clears everything whenever the query text changes, which hides the problem most of the time. Two paths slip past it. The first is running a search again without touching the text. Pressing Enter a second time, or pressing Enter and then the menu search item, starts another Result. Its hits are appended behind the previous ones, so urllist and typelist grow to twice the size of data. Row i still reads entry i from the first run. That gives the right station only if the server returned exactly the same hits in the same order.

The second path is a parse failure. If an entry lacks both "text" and "element", getString throws and the catch ends the parse. The rows appended before that point stay in the static lists, but the adapter is not replaced. The instance field data also already points at the half-filled list instead of the one the adapter holds. The next search with the same text then appends behind those leftovers.

Here is a concrete case. A first reply holds three flat entries, and the third has no "text" and no "element". Today urllist ends as [h1, h2] with no new adapter. The user presses Enter again and gets hits A, B and C. urllist becomes [h1, h2, A, B, C] while data is [A, B, C], so tapping A fetches h1 and typelist gives A the type of h1. After the fix, the failed reply changes nothing, and the second search leaves urllist as [A, B, C], aligned with data.

The fix is to parse into local lists: one for rows, one for URLs and one for types. Only after the loop finishes without an exception do they replace the shared state. At that point data takes the new row list, and the three static lists are cleared and refilled from the local ones.

I clear and refill rather than assigning new ArrayList instances. The static lists are probably referenced elsewhere, and the adapter built by the text watcher receives typelist itself. Keeping the same objects keeps those references valid.

Another option is clearing the static lists at the top of onPostExecute. That fixes the repeated search but still leaves half a reply behind on a parse error, and it still loses the previous results. Committing only after a full parse handles both cases. It also leaves a failed reply with the screen exactly as it was, which matches what already happens when the reply is null.

The append sites in both the children branch and the flat branch switch to the local lists, and their log lines stay as they are. The data.isEmpty() toast keeps working because data is assigned before that check. For the empty-body case, the shared lists are now cleared along with data, which is correct. Three comments need rewording: the one on index matching in the children branch, a new one at the commit point, and the one in the catch block, which currently says partial rows stay behind.

A test should run a search twice with the same reply and check that urllist, mainData and typelist have the same size as data and hold the same URLs at each index. A second test should feed a reply that fails on a later entry, after a successful search. The static lists should still hold the earlier search's entries unchanged, and the adapter should not be replaced.

@@ -635,7 +635,12 @@
             // dialog is dismissed.
             if (s != null) {
                 Log.d("SearchResult ", s);
-                data = new ArrayList<>();
+                // Hits are gathered in local lists and replace the shared lists only once the
+                // whole reply has parsed, so a repeated or failed search leaves no stale rows
+                // that would shift the positions itemClicked relies on.
+                List<RadioData> parsedData = new ArrayList<>();
+                ArrayList<String> parsedUrls = new ArrayList<>();
+                ArrayList<String> parsedTypes = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -696,22 +701,21 @@
                                     artwork = "http://wfarm4.dataknet.com/static/resources/icons/set51/ccc4e057.png";
                                 }
 
-                                // Appended in the same iteration as urllist, data and mainData,
-                                // which keeps index i matched across all four lists.
-                                typelist.add(secondline);
+                                // Appended in the same iteration as the URL and the row, which
+                                // keeps index i matched across the parsed lists.
+                                parsedTypes.add(secondline);
 
                                 radioData = new RadioData();
                                 radioData.radioName = title;
                                 // The same suffixed URL is stored in the row object and in
-                                // urllist.
+                                // the parsed URL list.
                                 radioData.radioStreamUrl = url + "&render=json";
                                 radioData.radioImage = artwork;
 
-                                urllist.add(url + "&render=json");
+                                parsedUrls.add(url + "&render=json");
                                 Log.d("Search result", url + "&render=json");
 
-                                data.add(radioData);
-                                mainData.add(radioData);
+                                parsedData.add(radioData);
                             }
 
                         } else {
@@ -754,22 +758,31 @@
                             }
 
 
-                            typelist.add(secondline);
+                            parsedTypes.add(secondline);
 
                             radioData = new RadioData();
                             radioData.radioName = title;
                             radioData.radioStreamUrl = url + "&render=json";
                             radioData.radioImage = artwork;
 
-                            urllist.add(url + "&render=json");
+                            parsedUrls.add(url + "&render=json");
                             Log.d("Search result", url + "render=json");
 
-                            data.add(radioData);
-                            mainData.add(radioData);
+                            parsedData.add(radioData);
 
                         }
 
                     }
+
+                    // Every hit has parsed, so the shared lists are replaced as a whole and index
+                    // i again describes the same hit in data, urllist, mainData and typelist.
+                    data = parsedData;
+                    urllist.clear();
+                    urllist.addAll(parsedUrls);
+                    mainData.clear();
+                    mainData.addAll(parsedData);
+                    typelist.clear();
+                    typelist.addAll(parsedTypes);
 
                     // The adapter is attached only after every hit has been parsed.
                     recyclerView = (RecyclerView) findViewById(R.id.searchresultrecycler);
@@ -790,8 +803,8 @@
                         Toast.makeText(SearchResultActivity.this, "No Results found", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // Rows appended before the failing entry stay in the static lists, but the
-                    // adapter is not replaced.
+                    // The reply is dropped as a whole: data, the static lists and the adapter
+                    // keep the previous search.
                     e.printStackTrace();
                 }
 
